A VPAID ad that goes wrong can leave the player silent. When the ad itself sends AdError, nothing happens, and if the container page never answers or the ad never gets as far as AdLoaded, no listener is told, so the app waits on an empty ad slot. We want both cases to reach listeners as a normal player error, with a 15 second limit on each loading step. A failed ad should report one error only, must not be initialised or started afterwards, and its later events, including completion, should be ignored.

I start from what the player does when an ad breaks. Two failures already reach listeners: onReceivedError in the WebViewClient posts onPlayerError when the main frame fails, and loadError does the same when the page calls it. The remaining failures are silent. AdError sits in the group of cases marked as producing no action, together with AdLog and the size events, so the ad can say outright that it has failed and the player just breaks out of the switch.

The second gap is silence from the page. preLoad ends once the page has been requested, and nothing there notes that an answer is due. The same holds in initAdIfReady: adInitialized becomes true, the script is sent, and the method ends. If the ad unit's script hangs, AdLoaded never arrives, startAdIfReady never passes its condition, and the listener hears neither success nor failure.

The app side depends on hearing one or the other. VideoAdContent builds the player with itself as the listener, so it is the first to receive onPlayerError. How it reacts is probably to give up the slot, which is exactly what it cannot do today for these cases. The constructor and the listener calls keep their shape, so that code needs no change.

Each loading step therefore gets a clock. preLoad starts one that vpaidLoaded stops, and sending initAd starts another that AdLoaded stops. I do not want a single clock from preLoad to AdLoaded, because initAd also waits for attached, and the app may preload long before it attaches the view. One overall limit would then fail healthy ads simply for being prepared early.

I deliberately stop at AdLoaded and put no clock on startAd. After that point the app can pause the ad, and an ad paused before it begins may legitimately stay quiet, so silence is no longer good evidence of failure. An AdError sent after the start is still reported, since that is an explicit statement by the ad.

The limit is 15000 milliseconds per step. It is a judgement: the first step covers fetching the container page and the ad's own script, which can be slow on a mobile network, and a shorter limit would discard ads that would have played. It is a private constant, so it can be tuned later without touching any caller.

All failures should go through one place, failAd. The flag hasError already exists and means nearly what I need, so I reuse it instead of adding a second flag that could disagree with it. failAd returns at once if hasError is set; otherwise it sets it, clears playing, drops any running clock and posts onPlayerError with a VPAIDException. The two existing error paths call it too. Without that, a loadError followed 15 seconds later by an expired clock would tell the app twice about one failure.

Threads need care. The methods marked JavascriptInterface run on the WebView bridge thread, while the clock fires on the handler's thread. An answer can arrive just as the delayed runnable starts, when removeCallbacks no longer helps. So the runnable takes the player's lock and compares itself with pendingLoadTimeout before failing the ad, and finishLoadStep takes the same lock to check hasError and clear the clock together. Either the answer wins or the timeout does. initAdIfReady is already synchronized on the player, and the lock is reentrant, so arming the clock from inside it is safe. I also make hasError volatile, because some checks read it outside the lock.

Once an ad has failed it must stay failed. vpaidLoaded returns before onPlayerPrepared is posted, handleVpaidEvent returns before its switch, and the conditions guarding initAd and startAd also require that hasError is false. The last one matters because a start can already be queued when AdError comes in, and it would otherwise send startAd and set playing to true on a dead ad.

The early return in handleVpaidEvent has an effect a caller can notice. An ad often sends AdStopped right after AdError, and that would reach listeners as completion. From now on the error is the final word and no completion follows it. I think that is right, since an app that counts completions should not count a broken ad, but I still have to check that the app's error handling closes the slot without relying on completion.

Take the event {"type":"AdError","data":{}}. With the present lines, type is AdError, the case falls through to break, and no listener is called. With the new lines, failAd receives that whole string, hasError becomes true, playing becomes false, and each listener gets onPlayerError with a VPAIDException carrying the same text. I pass the raw event because loadError already hands its raw data to the exception, and I do not know which field of the page's payload holds a readable message.

For the silent case, suppose the page calls vpaidLoaded, the view is attached and initAd goes out, but the ad never sends AdLoaded. Today nothing follows. Now, after 15 seconds, listeners get one error whose text is "VPAID ad timed out after 15000 ms waiting for AdLoaded". If AdLoaded turns up at 16 seconds, the hasError check drops it and the ad is not started. If it turns up at 3 seconds, the clock is cleared and playback goes on as before.

release has to stop the clock as well, otherwise a discarded player would be kept alive by a delayed runnable for up to 15 seconds. cancelLoadTimeout touches the handler only when a clock exists, so releasing a player that never preloaded stays harmless. A repeated preLoad replaces the running clock instead of stacking a second one.

Tests should pin down a few things with a controllable main looper: AdError yields exactly one onPlayerError and a later AdStopped yields no onPlayerComplete; a missing vpaidLoaded or AdLoaded yields one error at 15000 ms and none before; a timely answer yields none at all; loadError followed by the passing of the limit still yields a single error; and a preloaded but unattached player whose page has answered does not time out. A start queued before AdError should also leave isPlaying false.

@@ -65,6 +65,11 @@
      * Default display ratio, about 1.778, which onMeasure enforces.
      */
     public static final float VPAID_RATIO = 16f / 9f;
+    /**
+     * Longest wait in milliseconds for the answer to one loading step: the vpaidLoaded call after
+     * preLoad, and the AdLoaded event after initAd.
+     */
+    private static final long LOAD_STEP_TIMEOUT_MS = 15000;
 
 
     /**
@@ -102,7 +107,18 @@
 
     protected boolean autoPlay = false;
     protected boolean attached = false;
-    protected boolean hasError = false;
+    /**
+     * Set by failAd, possibly on the bridge thread, and cleared by init(). While true the ad is
+     * over: it gets neither initAd nor startAd, its events are ignored and no second error is
+     * reported.
+     */
+    protected volatile boolean hasError = false;
+    /**
+     * Delayed runnable of the loading step whose answer is awaited; null when none is awaited.
+     * Only accessed while holding this object's lock.
+     */
+    @Nullable
+    private Runnable pendingLoadTimeout;
     protected boolean adInitialized = false;
     /**
      * vpaidLoaded and attached together gate initAd, and adInitialized makes it run once.
@@ -290,16 +306,7 @@
                     return;
                 }
                 ConsoleLog.w(LOG_TAG, "onReceivedError");
-                hasError = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listeners != null)
-                            for (MelsadexVideoPlayerListener playerListener : listeners) {
-                                playerListener.onPlayerError(new VPAIDException(error.toString()));
-                            } // for : listeners
-                    } // run()
-                }); // post
+                failAd(error.toString());
             }
 
             @Override
@@ -376,6 +383,7 @@
         }
         ConsoleLog.d(LOG_TAG, "preLoad");
         loadUrl(NetworkClient.backendUrl("https://cdn.adsdk.example/media/sdk/1.0.3/vpaidcontainer.html"));
+        awaitLoadStep("vpaidLoaded");
     } // preLoad()
 
     @Override
@@ -465,6 +473,7 @@
 
     @Override
     public void release() {
+        cancelLoadTimeout();
         listeners = null;
         loadUrl("about:blank");
     } // release()
@@ -551,6 +560,10 @@
     @JavascriptInterface
     public void vpaidLoaded() {
         ConsoleLog.d(LOG_TAG, "vpaidLoaded");
+        // Too late: the ad has already been reported as failed.
+        if (!finishLoadStep()) {
+            return;
+        }
         vpaidLoaded = true;
         if (listeners != null) {
             for(final MelsadexVideoPlayerListener listener : listeners) {
@@ -568,16 +581,7 @@
     @JavascriptInterface
     public void loadError(String data) {
         ConsoleLog.d(LOG_TAG, "error: " + data);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listeners != null) {
-                    for (MelsadexVideoPlayerListener playerListener : listeners) {
-                        playerListener.onPlayerError(new VPAIDException(data));
-                    }
-                }
-            }
-        });
+        failAd(data);
     }
 
     @JavascriptInterface
@@ -590,9 +594,17 @@
             e1.printStackTrace();
             return;
         }
+        // The error was the last word on this ad; an AdStopped after it is not a completion.
+        if (hasError) {
+            ConsoleLog.d(LOG_TAG, "ignored after error: " + type);
+            return;
+        }
         switch (type) {
             // Whichever of start() and this event comes second triggers startAd.
             case "AdLoaded": {
+                if (!finishLoadStep()) {
+                    return;
+                }
                 adLoaded = true;
                 // A missing or unreadable volume keeps the previous adVolume.
                 Double adVolume = parseAdVolume(data);
@@ -776,8 +788,12 @@
 
                 break;
 
+            // The ad itself gave up. The whole event becomes the error text.
+            case "AdError":
+                failAd(data);
+                break;
+
             // These event types produce no action.
-            case "AdError":
             case "AdLog":
             case "AdRemainingTimeChange":
             case "AdVideoStart":
@@ -859,7 +875,7 @@
      */
     protected synchronized void initAdIfReady() {
 
-        if (vpaidLoaded && attached && !adInitialized) {
+        if (vpaidLoaded && attached && !adInitialized && !hasError) {
             // Backslashes are doubled first; otherwise the backslashes added for quotes would be
             // doubled too. U+2028 and U+2029 are escaped because older JavaScript engines treat
             // them as line breaks inside string literals.
@@ -868,17 +884,83 @@
                 adParameters = adParameters.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
             }
             adInitialized = true;
+            awaitLoadStep("AdLoaded");
             evaluateJs("initAd(\"" + (adParameters != null ? adParameters : "") + "\");");
         }
 
     }
 
     /**
+     * Starts the clock for one loading step, replacing a clock that is still running. The answer
+     * is named in the error text if it does not come in time.
+     */
+    private synchronized void awaitLoadStep(final String answer) {
+        cancelLoadTimeout();
+        if (hasError) {
+            return;
+        }
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VPAIDPlayer.this) {
+                    // The answer may have come in just as this runnable was taken from the queue.
+                    if (pendingLoadTimeout != this) {
+                        return;
+                    }
+                    failAd("VPAID ad timed out after " + LOAD_STEP_TIMEOUT_MS + " ms waiting for " + answer);
+                }
+            }
+        };
+        handler.postDelayed(pendingLoadTimeout, LOAD_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the clock because the awaited answer has come. Returns false if the ad has already
+     * failed, in which case the answer must be ignored.
+     */
+    private synchronized boolean finishLoadStep() {
+        if (hasError) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            handler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the ad and reports the error to every listener. Only the first failure is reported.
+     */
+    private synchronized void failAd(final String message) {
+        if (hasError) {
+            return;
+        }
+        hasError = true;
+        playing = false;
+        cancelLoadTimeout();
+        ConsoleLog.w(LOG_TAG, "ad failed: " + message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners == null) return;
+                for (MelsadexVideoPlayerListener listener : listeners) {
+                    listener.onPlayerError(new VPAIDException(message));
+                }
+            }
+        });
+    }
+
+    /**
      * After startAd, the current mute state is sent to the page, then playing is set without
-     * waiting for AdStarted.
+     * waiting for AdStarted. An ad that has failed is not started.
      */
     protected void startAdIfReady() {
-        if (startRequested && adLoaded) {
+        if (startRequested && adLoaded && !hasError) {
             evaluateJs("vpaidAd.startAd();");
             if (muted) {
                 mute(0);
